A SingleLayoutListView that can load more rows but is not set to load them on its own never asks its load listener for anything, so the user is stuck at the last row. Pulling such a list up from its end should ask for more rows, just as pulling it down from its top asks for a refresh. Lists that load automatically should behave as they do now.

The class comment promises more rows at the end of the list only if the list "can and loads more on its own". That leaves one combination of `canLoadMore` and `autoLoadMore` without any trigger: loading allowed, automatic loading off. The touch handling does not help, because `dispatchTouchEvent` only knows one gesture. It remembers `pullFrom` when the finger lands on a list that cannot scroll up, and on release it calls `onRefresh` if the finger has moved down by more than twice the touch slop. A finger moving up never leads to a call.

The natural answer is the mirror image of the gesture that already exists. I record a second start position, `pullUpFrom`, when the finger lands on a list that cannot scroll further down, and on release I compare the distance the other way round. The alternative is to ignore `autoLoadMore` when the end is reached, but that would make the option meaningless. The pull therefore works only while `autoLoadMore` is off. `SystemNoticeActivity` turns on both loading and automatic loading, so this gesture adds no second trigger there. A screen with a load listener that allows loading without the automatic mode will now get `onLoad` from a pull, which is the point of the change.

A list short enough to fit on the screen is at its top and its end at once, so both start positions are set on the same touch. That is harmless: the two distances have opposite signs, and only one can exceed the threshold. I keep a single `loading` flag for both requests, so a pull in either direction is ignored while the flag is set. I also require `getCount() > 0`, since an empty list has no end to continue from and a refresh is the sensible request there. As with the refresh, the gesture must start at the edge and still be there on release, so a fling that merely arrives at the last row does not count.

Take a touch slop of 24 pixels, which makes the threshold 48. On a filled list resting at its end, with loading allowed and automatic loading off, a finger goes down at 900 and up at 700. Today the only distance considered is 700 minus 900, or -200, so nothing happens. With the change, 900 minus 700 gives 200, which exceeds 48, and `onLoad` is called once. On a list at its top with refresh allowed and a listener set, going from 300 to 400 gives 100 and calls `onRefresh` both before and after.

A test should pin down both of those gestures, and check that the upward pull does nothing when `autoLoadMore` is on, when `canLoadMore` is off, when the list is empty, or when a request is already running. It should also cover an upward movement of exactly the threshold, which must not trigger, because the comparison is strict like the one for refresh. A load started this way sets `loading`, so its listener has to report completion as it probably already does for automatic loading; that is worth checking in any screen that starts using the gesture.

@@ -11,6 +11,7 @@
  * A list that asks its listeners for a refresh (when it is shown, or at once when it is shown already, if
  * setDoRefreshOnUIChanged) and for more rows when it is scrolled to its end (if it can and loads
  * more on its own), and for a refresh when a finger pulls it down from its top (unless setCanRefresh(false)).
+ * If it can load more but does not do so on its own, it asks for more rows when a finger pulls it up from its end.
  */
 public class SingleLayoutListView extends ListView implements AbsListView.OnScrollListener {
     public interface OnRefreshListener {
@@ -25,7 +26,7 @@
     private OnLoadListener loadListener;
     private boolean canLoadMore, canRefresh = true, autoLoadMore, moveToFirstItemAfterRefresh, doRefreshOnUIChanged;
     private boolean loading;
-    private float pullFrom = -1;
+    private float pullFrom = -1, pullUpFrom = -1;
 
     public SingleLayoutListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,12 +81,30 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pullFrom = canScrollVertically(-1) ? -1 : ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && pullFrom >= 0 && !canScrollVertically(-1) && canRefresh && !loading
-                && refreshListener != null && ev.getY() - pullFrom > 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-            loading = true;
-            refreshListener.onRefresh();
+            pullUpFrom = canScrollVertically(1) ? -1 : ev.getY();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && !loading) {
+            int threshold = 2 * ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (isPulledDown(ev.getY(), threshold)) {
+                loading = true;
+                refreshListener.onRefresh();
+            } else if (isPulledUp(ev.getY(), threshold)) {
+                loading = true;
+                loadListener.onLoad();
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Whether a finger that leaves at y has pulled the list down from its top, to refresh it. */
+    private boolean isPulledDown(float y, int threshold) {
+        return canRefresh && refreshListener != null && pullFrom >= 0 && !canScrollVertically(-1)
+                && y - pullFrom > threshold;
+    }
+
+    /** Whether a finger that leaves at y has pulled the list up from its end, to load what it does not load on its own. */
+    private boolean isPulledUp(float y, int threshold) {
+        return canLoadMore && !autoLoadMore && loadListener != null && getCount() > 0
+                && pullUpFrom >= 0 && !canScrollVertically(1) && pullUpFrom - y > threshold;
     }
 
     public void onRefreshComplete() {
